Every thumbnail is scaled to fill its frame, including images that are already smaller than the frame. A 16×16 icon in a 60-pixel frame is stretched to 52×52 and comes out blocky and blurred, which is a poor fit for a gallery that often shows icons and other small pictures. I want an option on the item renderer that stops small images from being enlarged. With it, an image that already fits is drawn at its own size, centred in the frame. Larger images should still shrink as they do now. Today's look must stay the default, so existing galleries do not change.

The renderer sizes the image from one factor: the smaller of (frame − 8) / width and (frame − 8) / height. The comment above that line says plainly that the factor may exceed 1, so small images are enlarged as well. For photos this is harmless, since they are nearly always larger than the frame and the factor is below 1. For icons and other small images, the factor is the whole magnification. Take a 16×16 image in a 60-pixel frame. The factor is 52/16 = 3.25, so w and h are both 52 and the image is drawn at 52×52 from a 16×16 source. That is a threefold blow-up, and it looks poor.

The fix is a switch that caps the factor at 1. Capping is better than picking a separate path for "small" images, because the same single factor still drives both w and h. The aspect ratio is kept, and the existing centring arithmetic, frameX + (frame − w) / 2 and y + (frame − h) / 2, places a smaller image in the middle of the frame with no further work. With the cap on, the 16×16 icon keeps a factor of 1 and draws at 16×16, offset 22 pixels into the frame each way. The 300×200 photo from the existing comment still gets 52/300 and draws at 52×34 whether the switch is on or off, because its factor is already below 1.

The default has to be the current behaviour, so the new field starts as true, meaning small images are enlarged. The one place that builds this renderer today only turns labels on. It leaves this switch alone and gets exactly the drawing it gets now. The setter follows the pattern of setShowLabels: a plain boolean and no return value. I am not adding a getter, because the label switch has none either. Keeping the two consistent matters more than completeness here.

The guard against a zero size still applies after the cap. A very thin image, say 200×1, gets a factor of 52/200 in a 60 frame. That is below 1, so the cap does not touch it, and h becomes max(1, 0) = 1 as before. In a tiny box where frame − 8 is zero or negative, the factor is zero or negative. Capping it at 1 changes nothing, and the Math.max calls still give a 1×1 image, the same as today. The cap can only lower the factor. It can therefore never make an image larger than it is now, or push it outside the frame.

Two comments have to change because the new state makes them false. The file header says the renderer keeps no state but the label switch, and that the image is scaled inside the frame. Both need to mention the second switch. The comment at the scale computation says small images are enlarged too. That is now true only when the switch is on, so I move that remark down to the cap and state the condition. I also add a line to the class Javadoc, so the option is visible where readers look for what the renderer draws.

The renderer reads the field on every draw and caches nothing. A caller who flips the switch while the gallery is showing only has to redraw the gallery, just as with the label switch. Selection is still asked of the gallery on each draw. The frame outline, line widths and label code are untouched.

A test should pin down a few cases. The destination rectangle for a 16×16 image in an 80×80 box with labels off should be 72×72 at offset 4 when enlarging is on. It should be 16×16 at offset 32 when enlarging is off. Next, a 300×200 image in the same box should draw identically under both settings. Finally, a 16×16 image in a box too small for it, for example a frame of 20, should still shrink to 12×12 with the switch off, since the cap limits growth and not reduction.

I considered a maximum magnification, such as allowing up to 2×, instead of a boolean. For a first step that is more than needed. The case that matters is "never enlarge", and a boolean keeps the option as simple to set as the label switch.

@@ -1,8 +1,9 @@
 /*
  * Draws one gallery item in the box the group renderer hands it: a square frame as large as the
  * box allows once a label strip is set aside, the image scaled inside that frame with its aspect
- * ratio kept, and, when labels are on, the name centred below and cut to the box width. Selection
- * is asked of the gallery on every draw, so this renderer keeps no state but the label switch.
+ * ratio kept (small images are enlarged only while that is switched on), and, when labels are on,
+ * the name centred below and cut to the box width. Selection is asked of the gallery on every
+ * draw, so this renderer keeps no state but its two switches: labels, and enlarging small images.
  */
 package com.sybetia.eclipse.ui.image.views.thumbnail;
 
@@ -16,14 +17,29 @@
 
 /**
  * Draws an item as the thumbnail views of Windows XP do: the image fitted in a frame, a selected
- * item framed in the selection colour, and its name below when labels are shown.
+ * item framed in the selection colour, and its name below when labels are shown. Images smaller
+ * than the frame are enlarged to fill it unless that is switched off.
  */
 public class WinXPGalleryItemRenderer extends AbstractGalleryItemRenderer {
 
 	private boolean showLabels;
 
+	/**
+	 * Whether an image smaller than the frame is scaled up to fill it. On by default; off keeps
+	 * small images, such as icons, at their own size so they stay sharp.
+	 */
+	private boolean enlargeSmallImages = true;
+
 	public void setShowLabels(boolean showLabels) {
 		this.showLabels = showLabels;
+	}
+
+	/**
+	 * Sets whether images smaller than the frame are enlarged to fill it. When off, such images are
+	 * drawn at their own size, centred in the frame; larger images are still shrunk to fit.
+	 */
+	public void setEnlargeSmallImages(boolean enlargeSmallImages) {
+		this.enlargeSmallImages = enlargeSmallImages;
 	}
 
 	@Override
@@ -46,10 +62,14 @@
 		Image image = item.getImage();
 		if (image != null) {
 			Rectangle bounds = image.getBounds();
-			// Fits the image in a square 8 pixels smaller than the frame, with the ratio kept;
-			// scale may exceed 1, so small images are enlarged too. A 300×200 image in a 60 frame
-			// gets scale 52/300, giving 52×34.
+			// Fits the image in a square 8 pixels smaller than the frame, with the ratio kept. A
+			// 300×200 image in a 60 frame gets scale 52/300, giving 52×34.
 			double scale = Math.min((double) (frame - 8) / bounds.width, (double) (frame - 8) / bounds.height);
+			// Scale may exceed 1, so small images are enlarged too, unless that is switched off:
+			// then a 16×16 icon in a 60 frame stays 16×16 instead of becoming 52×52.
+			if (!enlargeSmallImages) {
+				scale = Math.min(scale, 1.0);
+			}
 			// At least one pixel each way, so a very thin image still draws.
 			int w = Math.max(1, (int) (bounds.width * scale));
 			int h = Math.max(1, (int) (bounds.height * scale));
